Attribute definitions are tested far less thoroughly than group definitions. Nothing checks that their list is paged by the environment's items-per-page setting or stays in key order across pages. Nothing checks how they behave under an unknown group definition or environment, that POST on a single definition is refused, or that deleting an unknown one answers 404. The only page-size environment is also shared by a test whose counts would break if any other test added definitions to it. The attribute definition resource needs the same coverage as the group definitions, without the tests interfering with one another.

The class starts the whole server once and drives it over HTTP. Group definitions get a fairly complete treatment. `listsGroupDefinitionsAPageAtATime` checks paging, sort order and the 404 for an unknown environment. `createsViewsModifiesAndDeletesAGroupDefinition` checks the 400 for a missing name, the 405 for POST on an individual definition, and the 404 after deletion and for an unknown uid.

Attribute definitions, one level deeper, only get `createsListsViewsModifiesAndDeletesAnAttributeDefinition`. It checks the 400 for a missing key and the key order of a two-element list. It also checks `resolvedValueType` and a delete followed by a 404. It never looks at paging, where the nested list could easily ignore the environment's `ITEMS_PER_PAGE`. It never asks for attribute definitions under a parent that does not exist, and never checks the method and unknown-uid answers that the group definition test pins down.

Paging needs an environment with a small page size, and environments are not created over HTTP. The existing test inserts one row over raw JDBC: `(100, 'pagedEnviron', 'Paged', 1)`. That environment can't be reused. The group test asserts `items` equals 2 on its group definition list, so a second test that creates a group definition in `pagedEnviron` would make that count depend on test order. A second environment is needed, which makes the raw insert a pattern rather than a one-off. The inline `createStatement().executeUpdate(...)` with a literal SQL string also never closes its statement. I turn it into a small static `environment(id, uid, name, itemsPerPage)` helper built on a `PreparedStatement` in a try-with-resources. The existing test then calls it with the same four values, so that test inserts exactly the same row.

For the new environment I use ID 101 and uid `pagedAttribs`. Every uid in the file (`demoEnvironm`, `pagedEnviron`, `unknownEnvir`, `unknownGroup`) is twelve characters, and `pagedAttribs` keeps that length in case the server probably checks it. The new test creates one group definition there, `Tones`, and three attribute definitions with keys `cyan`, `amber` and `blue`, created deliberately out of order.

With one item per page, three definitions span three pages. On every page the pager should report `items` 3 and `itemsFound` 1, with `currentPage` equal to the requested number. Checking page 2 alone, as the group test does, would prove that a page exists but not that the pages together hold every definition exactly once. So the test walks pages 1 to 3 and collects the key found on each. It then compares the whole sequence with `amber;blue;cyan;`. Creation order would give `cyan;amber;blue;`. Paging that ignored the setting would put all three keys on page 1 and fail the `itemsFound` check there. Each page also asserts status 200, since a 404 with a JSON body would otherwise only show up as a missing pager.

Reading a field out of every object in a JSON list is now needed in two tests, so I add a static `values(page, list, field)` helper. It joins the chosen string field of each element with commas. It needs `org.json.JSONArray`, which is the same library whose `getJSONArray` the file already calls, so the only new imports are that one and `java.sql.PreparedStatement`.

Unknown parents get their own test. A GET of `/unknownGroup/attributeDefinitions` under the demo environment should answer 404, matching what the group test expects for an unknown environment. A POST with a valid `key=red` to the same path should also answer 404. Because the key is present, the existing 400 for a missing key cannot be what answers. A GET through `/unknownEnvir/.../unknownGroup/attributeDefinitions` should answer 404 too, so a missing environment is caught even when the group below it is also missing. These expectations mirror the group definition behaviour. The resource probably resolves its parents the same way, but that is what the test is meant to confirm.

The existing attribute definition test gets the checks it lacks relative to the group test. Just before the delete, a POST on the individual definition with `label=Other` should answer 405, since an individual resource presumably allows the same methods as its group counterpart. After the deletion and its 404, a DELETE of `unknownAttri` under the same list should answer 404 and not 200. I keep the final length check on the remaining list. Next to it I assert that `values` of that list is exactly `red`, so the test shows the right definition survived and not just that one did.

Concretely, today the final step of that test reads `json("GET", definitions, null).getJSONArray("attributeDefinitions").length()` and compares it with 1. A server that deleted `red` instead of `blue` would still pass. After the change, that case gives `values(...)` as `blue` and fails against `red`. For the paging walk, a server that sorted attribute definitions by uid would produce some permutation of the three keys, and the string comparison catches it.

The group test keeps its assertions unchanged. Only its setup moves to the helper, and the comment above that setup still describes it correctly. I extend the helper's own comment to explain why each test picks its own ID and uid: all tests share one database, which the class comment already states.

One edge case is the `NAME` column for the new environment. The group test uses `Paged`; I use `Paged attributes`. A parameterised statement handles any quoting without escaping, which the string-literal form would need. Another is interference in the other direction. `rendersXmlAndHtml` and the other tests work in `demoEnvironm`, and none of them count the group definitions there, so creating definitions in `pagedAttribs` cannot disturb them. The unknown-parent test creates nothing.

I considered extending `listsGroupDefinitionsAPageAtATime` with the attribute definition paging instead of adding a test. But its group count in `pagedEnviron` would then have to include the extra group, mixing two concerns and weakening the clear statement of what page 2 holds. A separate environment and a separate test keep each assertion about one list.

The `status` field still follows the rule in the comment inside `call`: every status assertion comes straight after the request it checks. In the page loop that means asserting 200 before reading the pager, and each 404 in the unknown-parent test directly follows its call.

@@ -18,7 +18,9 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.DriverManager;
-
+import java.sql.PreparedStatement;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,12 +85,36 @@
         return json("POST", path, form).getJSONObject(field).getString("uid");
     }
 
+    private static void environment(int id, String uid, String name, int itemsPerPage) throws Exception {
+        // Environments are not created over HTTP, so they are inserted over plain JDBC. All tests
+        // share the database, so each test that needs one picks its own ID and uid.
+        try (Connection connection = DriverManager.getConnection(DATABASE);
+                PreparedStatement statement = connection.prepareStatement("INSERT INTO ENVIRONMENT (ID, UID, NAME, ITEMS_PER_PAGE) VALUES (?, ?, ?, ?)")) {
+            statement.setInt(1, id);
+            statement.setString(2, uid);
+            statement.setString(3, name);
+            statement.setInt(4, itemsPerPage);
+            statement.executeUpdate();
+        }
+    }
+
+    private static String values(JSONObject page, String list, String field) {
+        // The chosen field of every object in the list, in list order and separated by commas.
+        JSONArray items = page.getJSONArray(list);
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            if (i > 0) {
+                values.append(',');
+            }
+            values.append(items.getJSONObject(i).getString(field));
+        }
+        return values.toString();
+    }
+
     @Test
     public void listsGroupDefinitionsAPageAtATime() throws Exception {
-        try (Connection connection = DriverManager.getConnection(DATABASE)) {
-            // This environment is given one item per page, so two definitions span two pages.
-            connection.createStatement().executeUpdate("INSERT INTO ENVIRONMENT (ID, UID, NAME, ITEMS_PER_PAGE) VALUES (100, 'pagedEnviron', 'Paged', 1)");
-        }
+        // This environment is given one item per page, so two definitions span two pages.
+        environment(100, "pagedEnviron", "Paged", 1);
         create("/pagedEnviron/attributeGroupDefinitions", "name=B", "attributeGroupDefinition");
         create("/pagedEnviron/attributeGroupDefinitions", "name=A", "attributeGroupDefinition");
         // The definitions are sorted by name, A then B, so page 2 holds B, with 2 items in total
@@ -100,6 +126,31 @@
         assertEquals(1, page.getJSONObject("pager").getInt("itemsFound"));
         json("GET", "/unknownEnvir/attributeGroupDefinitions", null);
         assertEquals(404, status);
+    }
+
+    @Test
+    public void listsAttributeDefinitionsAPageAtATime() throws Exception {
+        // A second one-item-per-page environment keeps these definitions away from the group
+        // definition count in pagedEnviron.
+        environment(101, "pagedAttribs", "Paged attributes", 1);
+        String definitions = "/pagedAttribs/attributeGroupDefinitions/"
+                + create("/pagedAttribs/attributeGroupDefinitions", "name=Tones&keys=cyan,amber,blue", "attributeGroupDefinition")
+                + "/attributeDefinitions";
+        create(definitions, "key=cyan", "attributeDefinition");
+        create(definitions, "key=amber", "attributeDefinition");
+        create(definitions, "key=blue", "attributeDefinition");
+        // Each of the three pages holds one of the three definitions, and walking them in turn
+        // yields the keys in key order rather than in the order they were created.
+        StringBuilder keys = new StringBuilder();
+        for (int number = 1; number <= 3; number++) {
+            JSONObject page = json("GET", definitions + "?page=" + number, null);
+            assertEquals(200, status);
+            assertEquals(3, page.getJSONObject("pager").getInt("items"));
+            assertEquals(number, page.getJSONObject("pager").getInt("currentPage"));
+            assertEquals(1, page.getJSONObject("pager").getInt("itemsFound"));
+            keys.append(values(page, "attributeDefinitions", "key")).append(';');
+        }
+        assertEquals("amber;blue;cyan;", keys.toString());
     }
 
     @Test
@@ -156,12 +207,33 @@
         assertFalse(cleared.has("valueType"));
         assertEquals("TEXT", cleared.getString("resolvedValueType"));
 
+        // Like a group definition, an individual attribute definition does not accept POST.
+        json("POST", definition, "label=Other");
+        assertEquals(405, status);
         json("DELETE", definition, null);
         assertEquals(200, status);
         json("GET", definition, null);
         assertEquals(404, status);
+        // Deleting an unknown uid answers 404, not 200.
+        json("DELETE", definitions + "/unknownAttri", null);
+        assertEquals(404, status);
         // Only the red definition is left in the list.
-        assertEquals(1, json("GET", definitions, null).getJSONArray("attributeDefinitions").length());
+        JSONObject remaining = json("GET", definitions, null);
+        assertEquals(1, remaining.getJSONArray("attributeDefinitions").length());
+        assertEquals("red", values(remaining, "attributeDefinitions", "key"));
+    }
+
+    @Test
+    public void refusesAttributeDefinitionsOfUnknownParents() throws Exception {
+        // Under a group definition that does not exist, listing and creating both answer 404; the
+        // key is given, so the 400 for a missing key cannot be the answer.
+        json("GET", GROUPS + "/unknownGroup/attributeDefinitions", null);
+        assertEquals(404, status);
+        json("POST", GROUPS + "/unknownGroup/attributeDefinitions", "key=red");
+        assertEquals(404, status);
+        // An unknown environment answers 404 as well, even with an unknown group below it.
+        json("GET", "/unknownEnvir/attributeGroupDefinitions/unknownGroup/attributeDefinitions", null);
+        assertEquals(404, status);
     }
 
     @Test
